The Parcel code in this class is hard to check by eye. The constructor reads its values as an unnamed run of calls, nine of them `parcel.readString()` in a row, so nothing shows which property each value fills. The presence-flag handling for nullable Int and Boolean values is spelled out again for every such property, on both the write and the read side. Rework the reading and writing so that the two sides can be compared property by property and the flag rule is stated once. The parcel layout and the restored values must stay exactly as they are.

The secondary constructor and `writeToParcel` are two halves of one contract: whatever one writes, the other has to read in the same order. Nothing in the language enforces this, because a Parcel is just a sequence of values with no field names in it. The only protection is that a person can put the two halves side by side and see that they agree. In the present code that comparison is harder than it should be, and this is what I want to fix.

On the read side the constructor passes fifteen positional arguments. Between the first nullable int and the first nullable Boolean there are nine identical `parcel.readString()` lines. To find out which one fills `isoCode`, I have to count lines here and then count properties in the primary constructor. The write side names each property, so the two halves are not even written in comparable form.

That matters because strings are interchangeable to the compiler. Suppose someone moves the `district` write above the `postalCode` write and leaves the constructor alone. An address with postal code "10110" and district "Watthana" then comes back with postal code "Watthana" and district "10110". Everything compiles, nothing throws, and the read side gives a reviewer no hint that it no longer matches.

The second problem is the repetition of the presence-flag rule. A nullable Int or Boolean is stored as 0 when it is null, or as 1 followed by the value. The write side states this four times as a `?.let { ... } ?: parcel.writeInt(0)` block, and the read side states it four more times as an inline `if`. The three Boolean writes differ only in the property name and some spacing, yet each has to be read in full to be sure of that.

The write form is also more subtle than it looks. The Elvis branch runs whenever the `let` expression is null, not only when the property is null. It works today because the last call in the block is `parcel.writeInt`, which returns Unit, so the block never yields null for a present value. A plain `if` on null says the same thing without depending on the block's result.

So I make two changes that serve one purpose. The constructor uses named arguments, so each read sits next to the property it fills. The flag rule moves into four small private extensions on Parcel, a write and a read for Int and the same pair for Boolean. Each nullable property then takes one line on each side, and the two halves can be read in parallel.

Named arguments do not alter the read order. Kotlin evaluates arguments in the order they appear at the call site, whether or not they are named, so the first line still consumes the first value in the parcel. That has a consequence worth stating in the KDoc: the lines look freely reorderable once they carry names, but they are not. Moving one without moving its write would misread the parcel, so the comment warns against it.

There is one trade-off. `syncWithProfile` defaults to null, and the other parameters probably do too. With named arguments, leaving one out therefore compiles and quietly keeps the default, while every later read takes the wrong value. In positional form, dropping a string from the middle usually causes a type mismatch where a Boolean follows. I accept this, because a missing name is easy to spot against the write side, and a round-trip test catches it as well.

I build the Boolean pair on the Int pair instead of repeating the flag logic. Writing maps true to 1 and false to 0 and leaves null as null, then hands the result to the Int writer. Reading takes the nullable Int and, if there is one, compares it with 0. The presence flag is then handled in one writer and one reader, and the rule that any nonzero value means true is kept from the present reads.

Take `addressId` = 42 and `mobileNumberVerified` = false. The present code writes 1 then 42 for the id, and 1 then 0 for the Boolean. The constructor reads the flag 1 and returns 42, then later reads the flag 1, reads 0 and evaluates `0 != 0`, which is false. With the extensions the same four ints are written at the same positions, and the reads give 42 and false again.

For null the present code writes a single 0 and the reader stops after the flag. The new writer also puts down one 0, and the new reader returns null without touching the next value. An `addressId` of 0 is the case that could be confused with null, but it is written as 1 then 0 and comes back as 0. The same pair of ints in a Boolean position means false, not null, so all three Boolean states stay distinct.

I considered `writeValue` and `readValue`, which accept null and would need no helpers. They put their own type information into the parcel, so the layout would change, and I want it to stay identical in case a parcel is read by code built earlier. The platform's `writeBoolean` does not take null, and it needs a newer API level than the app may support, which I would have to check. Staying with `writeInt` and `readInt` avoids both questions.

The extensions are private to the file, so nothing outside can come to depend on them and they cannot clash with similar helpers elsewhere in the package. The `Parcel` constructor keeps its signature and `writeToParcel` is still the same override, so any existing caller compiles and gets the same result. No import is needed. The file's opening comment already describes the flag encoding, so I extend it to say where that encoding now lives.

A test should pin the contract, since the compiler still cannot. It should fill every property with a different value, write the object to a Parcel, reset the position to 0, rebuild it and compare the two; distinct strings are what expose a swap. A second case should leave everything null, and a third should use `addressId` = 0 with all three Booleans false. Parcel needs a real or simulated Android runtime, so this probably belongs with the instrumented tests.

@@ -3,8 +3,9 @@
  * null, and moves it both to and from JSON (through the @Json names) and between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor work as a pair: they must
  * handle the same fields in the same order. Each nullable Int or Boolean is stored as a presence
- * int, followed by its value only when present. CREATOR is the entry point Android calls to
- * rebuild instances from a Parcel.
+ * int, followed by its value only when present; the private Parcel extensions at the end of the
+ * file hold that encoding in one place. CREATOR is the entry point Android calls to rebuild
+ * instances from a Parcel.
  */
 package com.dallenia.ecommerce.address.models
 
@@ -64,35 +65,32 @@
 ) : Parcelable {
 
     /**
-     * Reads values in exactly the order writeToParcel writes them. Kotlin evaluates arguments left
-     * to right, so each flag readInt runs before its value readInt, and a 0 flag skips the value
-     * read because nothing was written for it. A Boolean comes back true for any nonzero int, so
-     * flag 1 then 0 yields false.
+     * Reads values in exactly the order writeToParcel writes them. The arguments are named so that
+     * each read can be compared with its write. Kotlin still evaluates them in the order they
+     * appear here, whatever their names, so a line may only move together with its counterpart in
+     * writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        if(parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        addressId = parcel.readNullableInt(),
+        address = parcel.readString(),
+        subDistrict = parcel.readString(),
+        postalCode = parcel.readString(),
+        district = parcel.readString(),
+        province = parcel.readString(),
+        country = parcel.readString(),
+        countryCode = parcel.readString(),
+        isoCode = parcel.readString(),
+        mobileNumber = parcel.readString(),
+        mobileNumberVerified = parcel.readNullableBoolean(),
+        email = parcel.readString(),
+        emailVerified = parcel.readNullableBoolean(),
+        fullName = parcel.readString(),
+        syncWithProfile = parcel.readNullableBoolean()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are prefixed with a presence flag (0 = null, 1 = value follows)
-        addressId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(addressId)
         // Strings need no presence flag because Parcel.writeString records null itself and
         // readString returns null for it.
         parcel.writeString(address)
@@ -104,20 +102,11 @@
         parcel.writeString(countryCode)
         parcel.writeString(isoCode)
         parcel.writeString(mobileNumber)
-        mobileNumberVerified?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(mobileNumberVerified)
         parcel.writeString(email)
-        emailVerified?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(emailVerified)
         parcel.writeString(fullName)
-        syncWithProfile?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1  else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(syncWithProfile)
     }
 
     /**
@@ -141,3 +130,38 @@
         }
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by the value. readNullableInt is the counterpart, and the two
+ * must change together.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. A 0 flag skips the value read because nothing was written
+ * for it.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Stores true as 1 and false as 0 behind the same presence flag as a nullable Int.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/**
+ * A Boolean comes back true for any nonzero int, so flag 1 then 0 yields false.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
